The dialogue course screen offers no way to find a course by name. The user has to scroll the grid and read every card, and this gets slower with each page that loads.

Let the user search the loaded courses by the title shown on the card, ignoring case, from the top bar. Results should start at the top, and an empty result should say so. While a search is active, further pages should load only when the user asks. Back should close an open search before leaving, and closing it should return to the previous scroll position.

The screen draws every entry of state.items in the order it arrives, and the top bar holds only the fixed title and an optional back button. Nothing between the state and the grid can narrow the list. A user who remembers part of a course name has to scroll and read, and the paging watcher keeps making the list longer while they do so. That is the need here: the titles are already in memory, but there is no way to look through them.

I keep the search inside this screen instead of adding an event for it. A server-side search would need a new YysAiDialogueCourseEvent and new fields in the UI state, and the handling for both belongs elsewhere. Filtering what is already loaded needs neither, so the signature of YysAiDialogueCourseScreen stays as it is. The cost is that only loaded courses are searched, so the placeholder and the empty message both say that.

The match has to use the text the user can see. Today the card's text is item.ECName, or item.name when ECName is null, or an empty string. If the filter repeated that expression, the two copies could drift apart. I therefore build one small CourseCard per item, holding its key, its title and the course itself, and both the filter and the Text read the same title. The class is generic in the course type, so the item passed to ItemClick keeps its type.

The key needs care once some cards are hidden. It is currently ECCode joined with the index given by itemsIndexed, which is the position in the full list because the full list is what gets drawn. If I passed a filtered list to itemsIndexed, the same course would get a different key whenever an earlier card disappeared. Computing the key before filtering avoids this: a course with code A at position 4 is "A_4" today, and it is still "A_4" when a search makes it the first result. Repeated or null codes remain unique for the same reason as before.

Take 20 loaded courses where only those at positions 4, 11 and 17 have "咖啡" in their titles. The present code draws all 20 whatever the user wants. With the query "咖啡", the new code draws three cards, whose keys end in _4, _11 and _17. A query of "CAFE" finds a title containing "Cafe", because contains is called with ignoreCase. The query is trimmed first, so typing only spaces counts as no search and leaves all 20 cards on screen.

Scroll position is the least obvious part. If the filtered cards shared gridState, the user's place in the full list would be lost, and a new query could open halfway down its results. Calling scrollToItem(0) from an effect keyed on the query would also run on first composition, so it would undo a restored position. Calling it from the text callback risks measuring the old cards before the new filter applies, and the grid then follows the old first key.

I prefer a second LazyGridState for results, remembered with the query as its input. Each new query gets a fresh state at index 0, while gridState is left alone and still holds the browsing position when the search ends. Because the saver is LazyGridState.Saver, the position within the results can also survive recreation of the activity. The search text and the open flag use rememberSaveable as well, so all three pieces are restored together.

Paging cannot simply carry on during a search. The watcher compares the last visible index with state.items.lastIndex. With three results out of 20, index 2 never reaches 19, so a results grid using that comparison would never ask for more. Comparing with the last result instead has the opposite fault: three results fit on screen, so LoadMore would go out at once, and again after each page that brought few matches. A rare word could then pull in every page without the user asking.

So the watcher stops while a filter is active, and a button below the results sends LoadMore when the user wants to go further. The filter flag becomes another key of the LaunchedEffect, which means that clearing the query restarts the collector. If the browsing grid is at its end at that moment, LoadMore can be sent again for the same item count. Scrolling up and back down already causes the same repeat today, so the receiver probably tolerates it, but this is worth checking.

The button is shown only when state.hasMore is true and isPaging is false. While a page is loading, the existing full-width spinner takes its place, so the user cannot tap it repeatedly. If a page request ends with hasMore still true, the button comes back and serves as a retry. The watcher only uses hasMore as an effect key; I now use it as a condition, which relies on it being a Boolean, as its name suggests.

A search with no matches would otherwise leave the grid blank, which looks like a failure. One item spanning the full width now says that none of the loaded courses match, and the load button can appear directly beneath it. Both are grid items inside the same LazyVerticalGrid, so they scroll with the content and work the same way as the paging spinner.

Back handling has to respect the fact that backDispatcher may be null. BackHandler throws when no dispatcher owner is provided, even if it is disabled, so I compose it only when the search is open and the dispatcher exists. The top bar's back button already calls onBackPressed on that dispatcher, so it closes an open search first without any change of its own. A second press then goes wherever it goes today. The close icon runs the same function, which also clears the text, so a hidden query can never keep filtering the grid.

The search field asks for focus when it appears, because tapping the search icon and then having to tap the field would be clumsy. I put it in its own private composable so that the focus effect lives exactly as long as the field does. It also asks for focus again after the activity is recreated with the search open, which seems right for someone in the middle of typing.

A Compose UI test should pin down the matching on the visible title, including a course whose ECName is null and whose name matches. It should check that ItemClick carries the right course when a result is tapped, and that no LoadMore goes out during a filter until the button is tapped. It should also cover the empty message, back closing the search before leaving, and the browsing position after closing. With no query, the cards, their keys and the automatic LoadMore should behave as they do now.

@@ -3,11 +3,13 @@
  * into view, and a floating button that asks for a random course. Every action goes out as a
  * YysAiDialogueCourseEvent through onEvent. All flags come from the state: isLoading,
  * isRefreshing, isPaging, isRandomLoading. A first load with no items replaces the whole body with
- * a spinner. The grid state lives at the top of the screen function, so it is shared by the paging
- * watcher and the grid.
+ * a spinner. The browsing grid state lives at the top of the screen function, so it is shared by
+ * the paging watcher and the grid. Title search is the one thing kept outside the state: its text
+ * and open flag are remembered here, and it filters only the items that are already loaded.
  */
 package com.lorvinix.languagehelper.feature.dialoguecourse.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -34,14 +39,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +66,26 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
+/** A course as the grid shows it, with its grid key and the title that search matches against. */
+private class CourseCard<T>(val key: String, val title: String, val course: T)
+
+/** The search field of the top bar. It takes focus as soon as it appears. */
+@Composable
+private fun CourseSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("搜索已加载的课程") },
+        singleLine = true,
+    )
+}
+
 /**
- * The dialogue course grid: pull to refresh, paging at the end, and a button that opens a random
- * course.
+ * The dialogue course grid: pull to refresh, paging at the end, title search over the loaded
+ * courses, and a button that opens a random course.
  */
 @Composable
 fun YysAiDialogueCourseScreen(
@@ -67,11 +98,37 @@
     val gridState = rememberLazyGridState()
     // This is null when no dispatcher owner is provided, and then the back button does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    var isSearchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val closeSearch = {
+        isSearchOpen = false
+        searchText = ""
+    }
+    val query = searchText.trim()
+    val isFiltering = query.isNotEmpty()
+    // Every query gets a fresh state, so its results start at the top. gridState keeps the
+    // browsing position for when the search ends.
+    val searchGridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+    // Keys join ECCode with the position in the full list, so repeated or null codes still give
+    // unique keys. For example, two items with code A at positions 3 and 4 give "A_3" and "A_4",
+    // and they keep those keys while a search hides other cards.
+    val cards = state.items.mapIndexed { index, item ->
+        CourseCard("${item.ECCode}_$index", item.ECName ?: item.name.orEmpty(), item)
+    }
+    val visibleCards = if (isFiltering) cards.filter { it.title.contains(query, ignoreCase = true) } else cards
+    // BackHandler throws without a dispatcher owner, so it is composed only when there is one. The
+    // top bar's back button uses the same dispatcher and therefore closes an open search first.
+    if (isSearchOpen && backDispatcher != null) {
+        BackHandler(onBack = closeSearch)
+    }
     UpdateSystemBars(MaterialTheme.colorScheme.surface)
     // The effect restarts whenever the item count or hasMore changes, so the collector compares
     // against the current lastIndex. For example, with 20 items LoadMore is sent once the last
     // visible index reaches 19. After 20 more arrive, the restarted collector waits for index 39.
-    LaunchedEffect(gridState, state.items.size, state.hasMore) {
+    LaunchedEffect(gridState, state.items.size, state.hasMore, isFiltering) {
+        // A few matches always fit on screen, so automatic paging would run through every page.
+        // During a search the button below the results sends LoadMore instead.
+        if (isFiltering) return@LaunchedEffect
         // The index is null when nothing is laid out and is filtered out. distinctUntilChanged
         // sends LoadMore once per new last index, not on every scroll frame.
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
@@ -82,7 +139,24 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("情景对话", fontWeight = FontWeight.Bold) },
+                title = {
+                    if (isSearchOpen) {
+                        CourseSearchField(text = searchText, onTextChange = { searchText = it })
+                    } else {
+                        Text("情景对话", fontWeight = FontWeight.Bold)
+                    }
+                },
+                actions = {
+                    if (isSearchOpen) {
+                        IconButton(onClick = closeSearch) {
+                            Icon(Icons.Filled.Close, contentDescription = "关闭搜索")
+                        }
+                    } else {
+                        IconButton(onClick = { isSearchOpen = true }) {
+                            Icon(Icons.Filled.Search, contentDescription = "搜索")
+                        }
+                    }
+                },
                 navigationIcon = {
                     if (showBackNavigation) {
                         // The back button appears only when showBackNavigation is true, and it
@@ -117,19 +191,17 @@
             onRefresh = { onEvent(YysAiDialogueCourseEvent.Refresh) },
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
-            // The grid is bound to gridState, which is what lets the paging watcher above see its
-            // visible items.
+            // Outside a search the grid is bound to gridState, which is what lets the paging
+            // watcher above see its visible items.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                state = gridState,
+                state = if (isFiltering) searchGridState else gridState,
                 contentPadding = PaddingValues(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Keys join ECCode with the position, so repeated or null codes still give unique
-                // keys. For example, two items with code A at positions 3 and 4 give "A_3" and
-                // "A_4".
-                itemsIndexed(state.items, key = { index, item -> "${item.ECCode}_$index" }) { _, item ->
+                items(visibleCards, key = { it.key }) { card ->
+                    val item = card.course
                     Surface(
                         modifier = Modifier.clickable { onEvent(YysAiDialogueCourseEvent.ItemClick(item)) },
                         shape = RoundedCornerShape(16.dp),
@@ -147,7 +219,7 @@
                             // The title is ECName when present, else name, else an empty string.
                             // It is centred and cut to two lines with an ellipsis.
                             Text(
-                                text = item.ECName ?: item.name.orEmpty(),
+                                text = card.title,
                                 modifier = Modifier.fillMaxWidth().padding(10.dp),
                                 textAlign = TextAlign.Center,
                                 maxLines = 2,
@@ -156,12 +228,28 @@
                         }
                     }
                 }
+                if (isFiltering && visibleCards.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "已加载的课程中没有匹配项",
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
                 // The paging spinner is one extra grid item spanning both columns, placed after
-                // the last course while isPaging is true.
+                // the last course while isPaging is true. During a search, a button that loads the
+                // next page takes its place whenever no page is loading and more are available.
                 if (state.isPaging) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() }
                     }
+                } else if (isFiltering && state.hasMore) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        TextButton(onClick = { onEvent(YysAiDialogueCourseEvent.LoadMore) }) {
+                            Text("加载更多课程")
+                        }
+                    }
                 }
             }
         }
